The folders dialog can only be driven by tapping the Close, Add and Delete buttons on its dockable panel. On devices with a hardware or attached keyboard, pressing Insert, plus, Delete, Backspace or Escape does nothing useful. The callback's key handling returns false for every key, and the dialog's key listener just passes the key on. I want those keys to do exactly what the matching panel button does: add a folder, delete the checked folders, or close the dialog. Holding a key down must not open the folder chooser or the delete confirmation over and over.

Show sends every key event through one path. It builds a ZXShowDlgPrms, and the dialog's OnKeyListener forwards each event unchanged to the view's own OnKeyEvent. The callbacks passed to Init also have an OnKeyEvent, and it returns false for every key event, as its comment says. In the lines here, nothing ever maps a key to an action of this dialog. Add and Delete can only be reached by tapping the panel items. Close can be reached by tapping its item, by cancelling the dialog (Cancelable is true), or by another part of the app calling Close(). On a device with a keyboard, the keys a user reaches for first are the ones for insert, delete and escape, and here they do nothing.

The actions already exist and are cheap to reach. iAdapter.Add() opens a directory chooser, and iAdapter.Delete() asks for confirmation when some row is checked. Close() dismisses the parent dialog, which fires the dismiss listener and calls aListener.OnClosed(). So the work is not about building new behaviour. It is about routing a few keys to the same three entry points the panel buttons use, so that a button and its key can never drift apart.

First I pull the bodies of the panel click handlers out into private methods, PerformAdd and PerformDelete, and have the Close item call the existing Close(). The explanatory comments move with them onto the methods. The buttons then call these methods, and so does the key handling. If the adapter call for Add or Delete ever changes, it changes in one place. The Close item already called ParentDialog().dismiss(), which is exactly what Close() does, so routing it through Close() changes nothing a user can see.

Next, where should the keys be caught? The code suggests two places: the callback's OnKeyEvent inside the Init callbacks, or the dialog's OnKeyListener in Show. I choose the OnKeyListener. It is the one path I can see every dialog key pass through. The callback's OnKeyEvent is probably consulted by the dockable panel view's own OnKeyEvent, but that link lives in the base class and I would have to rely on it. Checking the shortcuts first in the listener, and forwarding to OnKeyEvent only when the key is not a shortcut, keeps the existing route for every other key. The callback keeps returning false, and its comment stays true.

The key mapping sits in a small static method, KeyAction. It turns a key code into one of four int constants: none, close, add, delete. Insert, plus and the numeric-pad plus map to add. Delete (KEYCODE_DEL, the key usually labelled Backspace) and forward delete map to delete. Escape maps to close. Every other code maps to none. I use plain int constants and not an enum to match how the rest of the file uses primitive codes, such as the byte and short values handed to ZXDockablePanelItemData. The mapping is separate from the dispatch so that the question "is this key ours?" can be answered without running anything.

Then there is the question of when to act. The listener sees the down event, any repeats, and the up event of each key. If I acted on ACTION_DOWN, holding Delete would fire once per repeat, and each firing could stack another confirmation. Pressing Insert would open the directory chooser while the key is still down. The matching up event would then land in the chooser, not in this dialog. So HandleShortcutKey consumes every event of a mapped key, so nothing else reacts to it. It runs the action only on an ACTION_UP that is not cancelled. ACTION_MULTIPLE events of a mapped key are swallowed too. The chooser or the confirmation only appears after the key is released, so it never sees a stray half of the keystroke.

Here is an example. A user checks two folders and presses and releases Delete. Today the listener receives a KEYCODE_DEL down and up and forwards both to OnKeyEvent. Nothing in these lines acts on them, and nothing happens. After the change, KeyAction(KEYCODE_DEL) returns the delete action. The down event is consumed with no effect. The up event, which is not cancelled, calls PerformDelete, and that is iAdapter.Delete(), the same call the Delete button makes. So the user gets the same confirmation as with the button. If the user holds the key so that it repeats five times, the repeats are consumed and the single up still triggers one confirmation.

A second example: the user presses Escape. Today KEYCODE_ESCAPE goes to OnKeyEvent, and whatever happens depends on the base class and the platform's dialog defaults. After the change, the up event calls Close(), which dismisses the parent dialog. The dismiss listener then calls aListener.OnClosed() once, the same as with the Close button or the back key. The comment on the dismiss listener lists the ways to close, and it stays accurate because Escape ends up in the same Close().

Keys that are not mapped, such as the arrow keys used to move through the list, or Back, still get KEY_ACTION_NONE from KeyAction's default branch. They flow on to OnKeyEvent exactly as they do now. Back keeps its current behaviour through Cancelable, because I deliberately leave KEYCODE_BACK out of the mapping. Mapping it would add nothing and could change how cancelling is reported.

There is one difference between shortcuts and buttons. A panel button goes through the dockable panel, which probably consults HidePaneAfterAction afterwards. A shortcut calls the action directly, so the panel's visible or hidden state is left as it is. I think that is right. A key press has nothing to do with the panel, and hiding or showing it as a side effect of Delete would be surprising. I keep that in mind instead of trying to imitate the panel's hiding logic from outside.

iAdapter is assigned in Show before the key listener is installed, and the listener only exists while the dialog is shown. So PerformAdd and PerformDelete can rely on it just as the button handlers already do. Show creates a new adapter each time, and the methods read the field when they run, so a second Show does not leave a shortcut pointing at an old adapter.

The comments need to follow the change. The class header gets a sentence that names the shortcut keys next to the Close, Add and Delete actions. The iAdapter field comment now says that the shortcut keys act on it too. The comment in the key listener no longer says that every key press goes to the view's own handling, because shortcut keys are now handled first. The Close() javadoc mentions that the Close item and Escape both come through it.

A test should pin down several things. KeyAction returns the add action for insert, plus and numeric-pad plus, the delete action for both delete codes, the close action for escape, and none for back, the arrow keys and letters. A down event of a mapped key is consumed without calling the adapter. A cancelled up event is consumed without acting. One uncancelled up event calls Add or Delete exactly once. Escape leads to a single OnClosed on the listener, and unmapped keys still reach OnKeyEvent unchanged.

@@ -3,7 +3,9 @@
  * list and a dockable panel of Close, Add and Delete actions. Show builds the layout, hands the
  * list to a ZXSyncFoldersAdapter, registers the panel callbacks, and then opens the dialog. Add
  * and Delete go to the adapter. Closing always happens through dismissing the parent dialog, which
- * reports back to the listener given to Show.
+ * reports back to the listener given to Show. Keyboard shortcuts mirror the panel: Insert or plus
+ * adds a folder, Delete or Backspace deletes the checked folders, and Escape closes the dialog.
+ * They act on key release, so holding a key does not repeat the action.
  */
 package CaldeNor.ZXReader.ZXSyncFoldersView;
 
@@ -29,9 +31,17 @@
 public class ZXSyncFoldersView extends ZXDockablePanelView implements ZXISyncFoldersView
 {  
   /**
-   * Created anew by each Show call; the panel buttons act on it.
+   * Created anew by each Show call; the panel buttons and the shortcut keys act on it.
    */
   private ZXSyncFoldersAdapter iAdapter;
+
+  /**
+   * Actions a hardware key can trigger; each one mirrors a panel item.
+   */
+  private static final int KEY_ACTION_NONE = 0;
+  private static final int KEY_ACTION_CLOSE = 1;
+  private static final int KEY_ACTION_ADD = 2;
+  private static final int KEY_ACTION_DELETE = 3;
   
   public void Show(final ZXIView.ZXIViewListener aListener)
   {
@@ -83,7 +93,7 @@
                                              {
                                                public void onClick(View v)
                                                {
-                                                 ParentDialog().dismiss();                                               
+                                                 Close();
                                                } 
                                              }),
                  new ZXDockablePanelItemData((byte) 2, 
@@ -93,9 +103,7 @@
                  {
                    public void onClick(View v)
                    { 
-                     // Add opens a directory chooser; the list refreshes only once a folder is
-                     // chosen.
-                     iAdapter.Add();                                                 
+                     PerformAdd();
                    } 
                  }),
                  new ZXDockablePanelItemData((byte) 3, 
@@ -105,8 +113,7 @@
                  {
                    public void onClick(View v)
                    { 
-                     // Delete asks for confirmation only when some row is checked.
-                     iAdapter.Delete();                                                 
+                     PerformDelete();
                    } 
                  })
                };
@@ -134,7 +141,10 @@
 
       public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
       {        
-        // Dialog key presses are routed through the view's own key handling.
+        // Shortcut keys are handled first so they behave exactly like the panel buttons; every
+        // other key press is routed through the view's own key handling.
+        if (HandleShortcutKey(event))
+          return true;
         return ((ZXSyncFoldersView)prms.View).OnKeyEvent(event);
       }
     };
@@ -153,13 +163,77 @@
 
   
   /**
-   * Dismissing the parent dialog triggers the dismiss listener set in Show.
+   * Dismissing the parent dialog triggers the dismiss listener set in Show. The Close panel item
+   * and the Escape key both come through here.
    */
   public void Close()
   {
     ParentDialog().dismiss();
   }
 
+  private void PerformAdd()
+  {
+    // Add opens a directory chooser; the list refreshes only once a folder is chosen.
+    iAdapter.Add();
+  }
+
+  private void PerformDelete()
+  {
+    // Delete asks for confirmation only when some row is checked.
+    iAdapter.Delete();
+  }
+
+  /**
+   * Maps a key code to the panel action it stands for, or KEY_ACTION_NONE when the key is not a
+   * shortcut of this view. Back is left out on purpose: it keeps cancelling the dialog.
+   */
+  private static int KeyAction(int aKeyCode)
+  {
+    switch (aKeyCode)
+    {
+      case KeyEvent.KEYCODE_INSERT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        return KEY_ACTION_ADD;
+      case KeyEvent.KEYCODE_DEL:
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+        return KEY_ACTION_DELETE;
+      case KeyEvent.KEYCODE_ESCAPE:
+        return KEY_ACTION_CLOSE;
+      default:
+        return KEY_ACTION_NONE;
+    }
+  }
+
+  /**
+   * Runs the panel action bound to a shortcut key. Returns true when the key is a shortcut, so
+   * that no other handler reacts to it, and false otherwise.
+   */
+  private boolean HandleShortcutKey(KeyEvent aKeyEvent)
+  {
+    int action = KeyAction(aKeyEvent.getKeyCode());
+    if (action == KEY_ACTION_NONE)
+      return false;
+    // Presses and repeats are consumed, but the action runs once, on a release that was not
+    // cancelled. Holding a key therefore does not stack choosers or confirmations, and the
+    // release never lands in a dialog the action has just opened.
+    if (aKeyEvent.getAction() != KeyEvent.ACTION_UP || aKeyEvent.isCanceled())
+      return true;
+    switch (action)
+    {
+      case KEY_ACTION_ADD:
+        PerformAdd();
+        break;
+      case KEY_ACTION_DELETE:
+        PerformDelete();
+        break;
+      case KEY_ACTION_CLOSE:
+        Close();
+        break;
+    }
+    return true;
+  }
+
   public void OnAppActivated()
   {
   }
